When the bound string is null, the single-text binding hands null straight to the view, so a screen has no say in what shows while its data is missing. Let the owning screen supply optional text for that case, changeable at any time. Bindings without it must behave as today.

At bind time executeBindings() copies the stored value into a local and, when j & 3 is non-zero, hands it to TextViewBindings.setTextIfChanged. The comment there says outright that null goes through unchanged. A screen whose string has not arrived yet therefore cannot ask for something like a dash through the binding. It has to push a fake value, which then looks like real data to anything reading the value back.

I keep the stand-in text apart from the value: a private placeholder field with a setter, consulted only in executeBindings(). Substituting inside setValue would be worse, because it would overwrite the null the caller passed, and a later change of placeholder could not tell real text from filler. Writing to textView directly from the new setter would bypass the pending mask and touch the view outside the bind. Instead the setter stores the text and calls invalidateAll(), which the header says sets bit 2; that bit is within the 3 mask, so the next bind picks the text up. I expect invalidateAll() also schedules that bind, as is usual for this kind of class.

Only null triggers the fallback. An empty string is a value somebody chose, so it still reaches the view as it is. With value null and placeholder "-", the present lines pass null to setTextIfChanged, while the new ones pass "-". With value "Total" both pass "Total". The placeholder starts out null, so a binding that never sets one still passes null for a null value, and DataBinderMapperImpl, which constructs the binding from a component and a view, needs no change. Setting the placeholder back to null restores that behaviour.

The header and the comment above the local both need to mention the fallback, or they become wrong. A test should pin down null with and without a placeholder, an empty string with one set, a real value replacing a placeholder already on screen, and a placeholder changed after the first bind. It should also check that the stored value stays null throughout the null cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one String in a single TextView. setValue(), or setVariable() with id 38, stores the
  * string and sets bit 1, while invalidateAll() sets bit 2. executeBindings() clears the mask and,
- * when either bit is set, pushes the stored value into the view.
+ * when either bit is set, pushes the stored value into the view, or the placeholder while the
+ * value is null.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
     public long dirtyFlags;
 
     public final TextView textView;
+
+    // Shown while the value is null; null when no placeholder is wanted.
+    private String placeholder;
 
     public SingleTextBinding(DataBindingComponent bindingComponent, View view) {
         // The root view itself is the TextView: one slot and no ids table, so objArr[0] is the
@@ -52,12 +56,22 @@
             j = this.dirtyFlags;
             dirtyFlags = 0;
         }
-        // A null value is passed unchanged to setTextIfChanged.
+        // Only null gives way to the placeholder, an empty string is shown as it is. Without a
+        // placeholder, null is passed on to setTextIfChanged.
         value = this.value;
+        if (value == null)
+            value = this.placeholder;
 
         if ((j & 3) != 0) {
             TextViewBindings.setTextIfChanged(this.textView, value);
         }
+    }
+
+    /** Sets the text to show while the value is null. The value itself is left alone. */
+    public final void setPlaceholder(String text) {
+        // Stored before invalidating, so the next bind reads this text.
+        this.placeholder = text;
+        invalidateAll();
     }
 
     @Override
